Picking a new map for a slot that is already in use leaves the slot marked active while its details are replaced one value at a time. If that is interrupted, an active slot can describe a mix of the old and new map. A slot should count as active only once its details are complete, even if it reads as inactive briefly during replacement. The stored keys and final values must stay the same.

onClickMapOpen writes six details for the chosen slot (image, name, filename, size, sku, version) and then puts the slot's active flag to true. For an empty slot that order is right, because the flag appears last. The gap is in replacement. If the slot was filled earlier, isLeftMapActive or isRightMapActive is already true when the first detail is overwritten, and nothing lowers it. Every put is its own write, so throughout the sequence the preferences claim a usable map while holding parts of two.

Take a left slot that is active with name "A" and filename "a.map", and a pick of a map named "B" with filename "b.map". If the process dies after map1name is written, the present code leaves map1name "B", map1filename "a.map" and isLeftMapActive true: an active slot whose name and file disagree. With the new order the flag goes to false first, so the same interruption leaves the same two details but isLeftMapActive false. A reader that respects the flag then skips the slot. When nothing interrupts, both versions end with "B", "b.map" and true.

Lowering the flag first is the smallest remedy that fits these preferences. Packing the details into a single value would make the replacement one write, but it would change the stored format that other code probably reads by key. Writing only the details that differ would shorten the window without closing it. Since the guarantee depends entirely on order, and the two branches are the same sequence with different keys, I want that sequence in one private function that takes the key prefix and the flag key. Otherwise the left and right copies could drift apart, and a slip in one would bring the problem back for one side only. The keys built from "map1" and "map2" come out exactly as they are today.

Some behaviour has to hold. A null size is still stored as 0, the version is still "v1", and each side touches only its own flag, so choosing a right map never disturbs an active left one. In a slot that was inactive, the opening false merely repeats its state. The one thing a caller could notice is that an active slot goes false and then true during a replacement. Anything listening to that flag would see the dip, so whether such a listener exists, and whether it tolerates this, still has to be checked. CtrlContent goes on calling onClickMapOpen(map) as before.

A test should fill a slot, pick a second map, and make the writes stop after the name, then assert that the flag is false. A second case should let the pick finish and compare all six details and the flag with the chosen map, once for each side, with a null size in one of them. It should also assert that the opposite slot is unchanged.

@@ -51,23 +51,9 @@
         val its = activity().getMapCode() != MapCode.RIGHT
 
         if(its){
-            preferences.put("map1image", map.imageUrl)
-            preferences.put("map1name", map.name)
-            preferences.put("map1filename", map.fileName)
-            // A null size is stored as 0.
-            preferences.put("map1size", map.size?:0)
-            preferences.put("map1sku", map.sku)
-            // Every stored map gets the fixed version string "v1", whichever slot it fills.
-            preferences.put("map1version", "v1")
-            preferences.put("isLeftMapActive", true)
+            storeMap("map1", "isLeftMapActive", map)
         } else {
-            preferences.put("map2image", map.imageUrl)
-            preferences.put("map2name", map.name)
-            preferences.put("map2filename", map.fileName)
-            preferences.put("map2size", map.size?:0)
-            preferences.put("map2sku", map.sku)
-            preferences.put("map2version", "v1")
-            preferences.put("isRightMapActive", true)
+            storeMap("map2", "isRightMapActive", map)
         }
             CtrlOverlayMap.availableMessage = true
             activity().apply{
@@ -87,4 +73,22 @@
      */
     fun activity() = (requireActivity() as ActivityMaps)
 
+    /**
+     * Every put is a separate write, so the slot is switched off before its details change and
+     * switched on only after the last of them. A replacement that is cut short then leaves an
+     * inactive slot, not an active one holding parts of two maps.
+     */
+    private fun storeMap(slot: String, activeKey: String, map: MapLocal){
+        preferences.put(activeKey, false)
+        preferences.put("${slot}image", map.imageUrl)
+        preferences.put("${slot}name", map.name)
+        preferences.put("${slot}filename", map.fileName)
+        // A null size is stored as 0.
+        preferences.put("${slot}size", map.size?:0)
+        preferences.put("${slot}sku", map.sku)
+        // Every stored map gets the fixed version string "v1", whichever slot it fills.
+        preferences.put("${slot}version", "v1")
+        preferences.put(activeKey, true)
+    }
+
 }
